Finishing-place messages print wrong ordinals for larger fields. The place text uses "st", "nd" and "rd" only for the first three places and "th" for everything else, so a player finishing 21st, 22nd or 23rd sees "21th", "22th" or "23th". The same suffix logic is also copied into two message cases.

Places should read as proper English ordinals whatever the number: 11th to 13th stay "th", while 21st, 32nd and 103rd get the right ending. Other screens should also be able to format a place the same way, without loading the string table first.

The place text in getMessage is built twice, in the cases for ids 570360478 and 570360485, with the same expression: take the zero-based place from ProcessScheduler.getHumanPlace(), append index + 1, then append ordinalSuffixes[index] when index is below the array length, otherwise the last entry. ordinalSuffixes is { "st", "nd", "rd", "th" }. So the suffix depends on the place's position in the array, not on the digits of the number shown. The field's own comment says this openly: suffixes for places 1 to 3, with the last entry reused for every later place.

That choice is right for 1 to 20, because 4 to 20 all end in "th" in English. It breaks from 21 on. Index 20 shows 21 and gets "th", giving "21th". Index 21 gives "22th", index 22 gives "23th", and the same happens at 31, 42, 103 and so on. The tournament flow probably has fields large enough for the human to finish past twentieth, so this text can really appear. Fixing it belongs in this class, because choosing how the UI text reads is what this class is for.

The second weakness is the copy itself. Both cases spell out the same four-line StringBuffer expression with the same conditional. Any change to the suffix rule has to be made twice, and a caller elsewhere that wants to show a place has no way to reuse it. I want the rule to live in one public method that the two cases call.

English ordinals follow a simple rule. Look at the last two digits first. If they are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and any other digit gives "th". I can express this with the existing array. The last digit minus one picks the entry for endings 1 to 3, and the last entry covers everything else. Writing the condition as lastDigit >= 1 && lastDigit < ordinalSuffixes.length ties it to the array's shape, not to a literal 3. The array stays as it is.

I split this into two public methods. ordinalSuffix(int number) takes a one-based number and returns only the suffix, which suits a caller that lays out the number and suffix separately. formatPlace(int place) takes the zero-based place in the same form getHumanPlace returns it, adds one and appends the suffix. Both message cases want exactly that. Taking the zero-based value keeps the +1 in a single spot, so the callers cannot forget it. The method names are new public API, and nothing existing is renamed.

I considered a longer suffix table indexed up to some maximum place, or a switch on the number. Both still have a limit somewhere, and both repeat data the rule already captures. The modulo approach works for any positive int.

Zero and negative numbers need a decision. The old expression with a negative index passes the index < ordinalSuffixes.length test, so -1 reads ordinalSuffixes[-1] and throws ArrayIndexOutOfBoundsException. In ordinalSuffix I compute the suffix only when number > 0 and otherwise keep the default last entry. An index of -1 therefore becomes "0th" rather than an exception. getHumanPlace probably never returns a negative value, so this only matters for a bad state, and a readable string is the better failure. Doing the modulo on negatives would give a last digit between -9 and 0, which would fail the >= 1 test anyway. The explicit > 0 check just makes the intent clear.

Checking the rule against the examples the code already documents: index 2 gives 3, last two digits 3, last digit 3, so "3rd", the same as before. Index 5 gives "6th", as before. Index 10 gives 11, last two digits 11, so "11th". The old code also gave "th" there, only by falling into the reused last entry. Index 20 gives 21, last two 21, last digit 1, so "21st" instead of "21th". Index 21 gives "22nd", index 111 gives 112, last two 12, so "112th". Index 122 gives 123, last two 23, so "123rd".

For id 570360478 with getHumanPlace returning 21, the argument passed to StringUtils.formatArgs is now "22nd" instead of "22th". The template and the rest of the case do not change. For id 570360485 the place string changes the same way. The later code still uses the raw zero-based index: the prize lookup GameData.getLevelEntry(TournamentFlow.getLevel(), index) and the index == 0 check for the level 17 extra string. So I keep the assignment to index and only replace the construction of portions. The prize lookup and its template stay as they are.

The new methods read only ordinalSuffixes, which the static initializer sets. Every other field stays null until loadStrings. So unlike formatChips and getMessage, formatPlace can be called before the string table loads. I note that in the class comment and in the initializer's comment, because the class comment currently says only that loadStrings must run before formatChips or getMessage. The initializer's statement that only ordinalSuffixes gets a value there stays true, and I extend it to say what that means for the new methods.

Comments the change would make false need rewriting. The field comment on ordinalSuffixes describes places 1 to 3 with the last entry reused. It now describes endings 1, 2 and 3, with the last entry for every other ending and for 11 to 13. The comment in case 570360478 gives place 5 showing 6th "with th reused". I update it to mention formatPlace and add 10 giving 11th and 21 giving 22nd. The comment above case 570360485 still says it builds the same place text as the case above, which stays true; I add that it does so through formatPlace.

Variable names stay as they are. In case 570360478 the array stays parts, declared at switch scope. It does not clash with the block-scoped parts arrays in case 570360432, which sit inside the if and else braces. In the later case the array stays portions. Nothing in the uses of this class reads ordinalSuffixes, since it is private, so its contents and size are free to stay as they are.

A test should pin down ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113, giving st, nd, rd, th, th, th, th, st, nd, rd, st, th, th, th. It should also check 0 and a negative number both give "th". For formatPlace, 0 should give "1st", 10 "11th", 20 "21st" and 21 "22nd". The test should not call loadStrings, which also confirms the methods need no loaded strings. A getMessage check for the two place ids would need getHumanPlace and ResourceLoader stubbed, so the direct method tests cover the rule more cheaply. Existing behaviour for places 1 to 20 is unchanged, since every number there ends in 1, 2 or 3 only at 1, 2, 3 or in the 11 to 13 band.

@@ -5,7 +5,9 @@
  * except the ordinal suffixes. getMessage special-cases certain ids, filling a template's
  * arguments from GameData, GameState, ProcessScheduler and TournamentFlow before formatting
  * through StringUtils, and falls back to a plain string lookup for any other id. formatChips
- * shortens large chip counts with M and K suffixes.
+ * shortens large chip counts with M and K suffixes. formatPlace turns a zero-based place into an
+ * English ordinal such as 1st, 12th or 22nd; it needs only the ordinal suffixes, so it works
+ * before loadStrings.
  */
 public final class Labels
 {
@@ -40,7 +42,8 @@
 
   private static String footerLabel;
   /**
-   * Suffixes for places 1 to 3, with the last entry reused for every later place.
+   * Suffixes for numbers ending in 1, 2 and 3, with the last entry used for every other ending and
+   * for numbers ending in 11, 12 or 13, as in 11th and 113th.
    */
   private static String[] ordinalSuffixes;
 
@@ -143,6 +146,42 @@
   }
 
   /**
+   * Returns the ordinal suffix for a one-based number. The last two digits decide: numbers ending
+   * in 11, 12 or 13 take the last entry of ordinalSuffixes, as do numbers whose last digit is not
+   * 1, 2 or 3; otherwise the last digit picks the matching entry. Zero and negative numbers take
+   * the last entry as well.
+   */
+  public static String ordinalSuffix( int number )
+  {
+    String suffix = ordinalSuffixes[ordinalSuffixes.length - 1];
+
+    if ( number > 0 )
+    {
+      int lastTwo = number % 100;
+      int lastDigit = number % 10;
+
+      // 11, 12 and 13 read as eleventh, twelfth and thirteenth, so they keep the default suffix
+      // even though their last digit is 1, 2 or 3.
+      if ( ( lastTwo < 11 || lastTwo > 13 ) && lastDigit >= 1
+          && lastDigit < ordinalSuffixes.length )
+      {
+        suffix = ordinalSuffixes[lastDigit - 1];
+      }
+    }
+
+    return suffix;
+  }
+
+  /**
+   * Formats a zero-based place, as returned by ProcessScheduler.getHumanPlace, as a one-based
+   * ordinal: 0 gives 1st, 2 gives 3rd, 10 gives 11th and 21 gives 22nd.
+   */
+  public static String formatPlace( int place )
+  {
+    return new StringBuffer().append( place + 1 ).append( ordinalSuffix( place + 1 ) ).toString();
+  }
+
+  /**
    * Most special cases format the template stored under the same id, while some switch to another
    * template or append further strings after formatting.
    */
@@ -228,27 +267,22 @@
         break;
 
       case 570360478:
-        // Places are zero-based, so 1 is added for display; for example, place 2 shows 3rd and
-        // place 5 shows 6th with th reused.
+        // Places are zero-based, so formatPlace adds 1 for display; for example, place 2 shows 3rd,
+        // place 10 shows 11th and place 21 shows 22nd.
         index = ProcessScheduler.getHumanPlace();
-        String[] parts = { new StringBuffer().append( index + 1 )
-            .append(
-                index < ordinalSuffixes.length ? ordinalSuffixes[index]
-                    : ordinalSuffixes[ordinalSuffixes.length - 1] ).toString() };
+        String[] parts = { formatPlace( index ) };
 
         args = parts;
 
         text = StringUtils.formatArgs( ResourceLoader.getString( id ), args );
         break;
 
-      // Builds the same place text as above, then appends the prize for that place at the current
-      // tournament level through a second template, but only when the prize is positive.
+      // Builds the same place text as above through formatPlace, then appends the prize for that
+      // place at the current tournament level through a second template, but only when the prize
+      // is positive.
       case 570360485:
         index = ProcessScheduler.getHumanPlace();
-        String[] portions = { new StringBuffer().append( index + 1 )
-            .append(
-                index < ordinalSuffixes.length ? ordinalSuffixes[index]
-                    : ordinalSuffixes[ordinalSuffixes.length - 1] ).toString() };
+        String[] portions = { formatPlace( index ) };
 
         args = portions;
 
@@ -335,7 +369,8 @@
   }
 
   /**
-   * Only ordinalSuffixes gets a value here; every other field waits for loadStrings.
+   * Only ordinalSuffixes gets a value here, so ordinalSuffix and formatPlace work at once; every
+   * other field waits for loadStrings.
    */
   static
   {
